Report URLs come out broken for some ordinary inputs. A caller-supplied session id, or the business type, goes into the query string as raw text, so a value containing "&", "=", "#" or a space splits or cuts off the query. With "#", the bu and token parameters end up in the fragment and never reach the server. A reporting host that already has its own query string gets a second "?", which corrupts its last parameter. Every parameter should arrive intact, and the URLs for the usual values and a plain host should not change.

Today onReport builds the URL in one call: String.format(hostFormat, host, event, "Android" + millis, senssion_id, bu, Uri.encode(innerData)), with hostFormat being "%s?k=%s&id=%s&s=%s&bu=%s&token=%s". Only the Base64 payload passes through Uri.encode. The event, the request id, the session id and bu go in as raw text, and the host is always followed by a literal "?".

The session id is the weak spot, because the third onCollection overload passes it straight from the caller. Say it is "home#2". The current string is "...&s=home#2&bu=1&token=...". A URL parser treats everything after "#" as the fragment, and a request does not send the fragment. So the server gets s=home and no bu and no token at all, and the event is lost without any sign, because failures are dropped. A session id like "a&b=c" is less severe but still wrong: it turns into an extra parameter. bu has the same exposure, although the usual values "0" and "1" are safe.

The host has a related problem. The init javadoc describes it only as the reporting address, so a host such as "https://x/r?app=a" is a reasonable thing to pass. Today that gives "https://x/r?app=a?k=*init&id=...". The server then reads app as "a?k=*init" and finds no k. A host ending in "?" gives "??k=...", which is also wrong.

I want one place that joins the host and the query. It will encode every value and pick the right separator. Changing hostFormat itself is out, because it is public and other code may read it. So I split it: a private queryFormat holds "k=%s&id=%s&s=%s&bu=%s&token=%s", and hostFormat becomes "%s?" + queryFormat. That is still a compile-time constant with exactly the same value. A new private buildUrl uses queryFormat and runs Uri.encode on all five values. It uses "?" when the host has no query yet, "&" when the host already contains "?", and nothing when the host already ends in "?" or "&". onReport calls this helper instead of the format. The payload encoding moves into the helper, so the comment about escaping Base64 characters moves with it.

I also considered building the URL with Uri.Builder or OkHttp's own query builder. Uri.Builder escapes query values with Uri.encode itself, so it would keep the token as it is, but OkHttp's builder applies its own escaping rules instead of Uri.encode, and the server depends on that format. Applying Uri.encode to every value keeps the token exactly as it is today. It also leaves the common values untouched: Uri.encode keeps letters, digits and characters such as "*", "-" and ".". So "*init", "*watchlive", "Android1700000000000", a generated numeric session id and bu "1" all come out byte for byte the same. For a plain host without "?", the URL is identical to the one sent now.

I need to check the edge cases against current behaviour. If init was never called, host is null. The helper guards the indexOf with a null check, so the separator stays "?" and the string is still "null?k=...". Request.Builder then fails the same way it does now; I am not turning that into a silent drop, because that is a separate question. A null session id cannot reach the helper, because onReport replaces it first. Uri.encode(null) returns null, so a null bu or event still prints as "null", as it does today. A host containing "&" but no "?" still gets "?".

With the fix, "home#2" becomes "s=home%232" and bu and token arrive. "a&b=c" becomes "s=a%26b%3Dc". The host "https://x/r?app=a" gives "https://x/r?app=a&k=*init&id=...". The isShow log keeps printing the final URL, so the logged string matches what is actually sent.

A test should check three things. With a plain host and standard values, the URL should equal what String.format(hostFormat, ...) produces with only the token encoded. With session ids containing "#", "&", "=" and spaces, the parsed query should return the same value for s, and bu and token should still be present. With hosts ending in "?", containing "?app=a", and containing no "?", there should be exactly one "?" and no empty or merged parameters. The class header comment also gets a sentence saying that a host may carry its own query string.

@@ -4,7 +4,8 @@
  * Base64-encodes it and sends it as the token query parameter. init must run before onCollection:
  * host, bu and the device fields are read from instance state and would otherwise appear as null
  * in the URL and payload. Requests go out asynchronously through a shared OkHttp client, failures
- * are dropped and responses are only closed.
+ * are dropped and responses are only closed. The host may already carry a query string of its own;
+ * the report parameters are then appended after it instead of starting a second one.
  */
 package com.pelvador.datareport;
 
@@ -43,10 +44,16 @@
     public static final String SAAS = "0";
 
     /**
-     * Placeholders in order: host, event (k), a request id of "Android" plus the current millis
-     * (id), the session id (s), the business type (bu) and the encoded payload (token).
-     */
-    public static final String hostFormat="%s?k=%s&id=%s&s=%s&bu=%s&token=%s";
+     * Query part of a report URL. Placeholders in order: event (k), a request id of "Android"
+     * plus the current millis (id), the session id (s), the business type (bu) and the encoded
+     * payload (token). Every value is passed through Uri.encode before it is filled in.
+     */
+    private static final String queryFormat="k=%s&id=%s&s=%s&bu=%s&token=%s";
+    /**
+     * The host followed by "?" and queryFormat. onReport joins the host and the query itself, so
+     * that a host which already carries a query string stays valid.
+     */
+    public static final String hostFormat="%s?"+queryFormat;
     private static DataReport mInstance;
     private String host;
     private String mPhone;
@@ -135,8 +142,7 @@
         if(TextUtils.isEmpty(senssion_id)||senssion_id.equals("null"))
             senssion_id=r.nextInt(9999999)+""+System.currentTimeMillis();
             // Despite the indentation this runs every time; only the line above is guarded.
-            // Uri.encode escapes Base64 characters such as +, / and = for the query string.
-            str=String.format(hostFormat,host, event, "Android" + System.currentTimeMillis(),senssion_id,bu,Uri.encode(innerData));
+            str=buildUrl(event, "Android" + System.currentTimeMillis(), senssion_id, innerData);
         if (isShow) {
             Log.e(TAG, " host = " + str);
         }
@@ -151,6 +157,22 @@
                 response.close();
             }
         });
+    }
+
+    /**
+     * Joins host and the query. Each value goes through Uri.encode, which leaves letters, digits
+     * and characters such as * and - as they are but escapes &, #, = and spaces, so a session id
+     * or bu cannot break the query. Base64 characters such as +, / and = in the payload are
+     * escaped the same way. A host that already contains "?" gets the query appended after "&",
+     * and a host ending in "?" or "&" gets it appended directly.
+     */
+    private String buildUrl(String event, String requestId, String senssion_id, String innerData) {
+        String separator = "?";
+        if (host != null && host.indexOf('?') >= 0) {
+            separator = (host.endsWith("?") || host.endsWith("&")) ? "" : "&";
+        }
+        return host + separator + String.format(queryFormat, Uri.encode(event), Uri.encode(requestId),
+                Uri.encode(senssion_id), Uri.encode(bu), Uri.encode(innerData));
     }
 
     /**
